The tab strip assumes the pager and the title row always agree on the number of positions, and they often do not. The pager can have more pages than the adapter has titles, and the row can hold fewer titles than the adapter count when a title is not a View. When the pager lands past the last title, no title is selected and the indicator is handed a position it has no bounds for. An empty row still asks the indicator to move. The strip should stay on the nearest title, and with no titles it should do nothing.

Selection and indicator movement are keyed to pager positions, and nothing checks those positions against the titles that actually exist. onPageSelected stores whatever position arrives in mSelectedIndex. It calls updateTitles, which marks selected only the child whose index equals mSelectedIndex. If the pager is idle, it then forwards the same raw position to onPageScrolled. That method passes the position straight to the indicator. Only scrollToTitle clamps, and it clamps against mTitleBounds.

There are two ways the ranges come apart. The first is a pager with more pages than titles. This happens easily with screens that rebuild through notifyDataSetChanged after their data shrinks. The second comes from build itself. It skips any title that is not a View, so the row's child count can be smaller than mAdapter.getCount(). build then clamps mSelectedIndex against count - 1, which is the adapter count and not the number of children. So even the clamp that already exists can leave the selection past the end of the row.

The results are concrete. Take a pager with five pages and a row of three titles, and call onPageSelected(4) while idle. Today mSelectedIndex becomes 4, and updateTitles deselects all three titles. The indicator receives onPageScrolled(4, 0, 0) while holding bounds for only three titles. scrollToTitle clamps on its own and scrolls to title 2, so the row and the indicator now disagree. On every later layout, onTitlesLaidOut calls the indicator with index 4 again. What an indicator does with such a position probably depends on its implementation. At best it draws somewhere arbitrary, and it may fail outright.

The empty row is a smaller case. With zero titles, build already forces mSelectedIndex to 0. onTitlesLaidOut still calls mIndicator.onPageScrolled(0, 0, 0) right after giving it an empty list, which asks it to sit under a title that does not exist. Pager callbacks also keep reaching the indicator when there is nothing to show.

The behaviour I want is this. Any position past the last title selects the last title, and the indicator and row rest on it. A position below zero rests on the first title. With no titles, the pager callbacks do nothing to the indicator or the row.

I prefer pinning to the nearest title over leaving everything deselected. One title is then always highlighted, and the indicator, the row and the selected title agree with each other, which is the point of the class. Skipping the out-of-range calls would also avoid bad positions. But the indicator would be left under whichever title it last had, while the selection state said something else.

I also have to choose what range to clamp against. The indicator's bounds and updateTitles both work by child index in mTitleContainer, so the range must be the row's child count and not the adapter count. I add two small private helpers. titleCount returns the child count, or 0 when no row has been built yet. clampToTitles maps a position into 0..titleCount - 1 and gives 0 when the row is empty. build, onPageSelected and onPageScrolled all go through these helpers, so there is one definition of the valid range. I also give mSelectedIndex a short comment stating the invariant: it always indexes a title in the row, or is 0 when the row is empty.

Swiping needs care. When onPageScrolled receives the last title's position with a positive offset, the pager is moving toward a page that has no title. If the offset were passed on, the indicator would be interpolating toward data it lacks. So for any position at or beyond the last title, I pin the position to the last index and zero both the offset and the offset pixels. For an ordinary pager whose page count equals the title count, the last page only ever reports offset 0. The change is therefore invisible there, and every position between the first and last title still passes through untouched. Negative positions get the same treatment at the first title. The pager probably never sends them, but the guard costs nothing.

onPageSelected stores the clamped index, and the idle jump path keeps calling onPageScrolled with the raw position. That method now clamps by itself, so there is a single place for that logic. One consequence is that the stored selection is the clamped one. If titles are added later, the rebuild keeps the last title selected rather than jumping back to the pager's real page. That matches what build already does today when the count shrinks. onTitlesLaidOut still hands the indicator its copy of the bounds even when the list is empty, so it does not keep stale data. It skips only the placement call when there are no titles. Before the first build, mTitleContainer is null, titleCount is 0 and onPageScrolled returns early. In that state mIndicator was null and mScrollView was null anyway, so nothing observable changes there.

Here are the before and after values in the mismatched case. onPageSelected(4) with three titles currently gives mSelectedIndex 4, no selected title, and an indicator at 4. Afterwards it gives mSelectedIndex 2, title 2 selected, and an indicator call of (2, 0, 0). A mid-swipe onPageScrolled(2, 0.4f, 160) with three titles currently reaches the indicator unchanged. Afterwards it arrives as (2, 0, 0), and scrollToTitle centres title 2 as before. onPageScrolled(1, 0.25f, 100) is unaffected in both cases. The comments in build and onPageSelected that describe the old clamp and the old snap have to be rewritten to match.

The adapter-to-row index shift caused by non-View titles is not corrected here. That would need a mapping between positions and children, and it is a separate question. This change only guarantees that every index handed to the titles and the indicator refers to a title that exists.

A test should attach a navigator whose adapter returns three title Views to a pager with five pages. It should assert that onPageSelected(4) leaves exactly title 2 selected and that the indicator receives (2, 0, 0). It should check that onPageScrolled at the last index with a nonzero offset reaches the indicator with offset 0. A second case with an adapter count of zero should confirm that pager callbacks and layout never call the indicator's onPageScrolled. A third case should have one non-View title out of three and check that the selection stays within the two titles actually in the row.

@@ -60,6 +60,10 @@
      * Set once by onAttachToMagicIndicator; before that, setAdapter does not build.
      */
     private boolean mAttached;
+    /**
+     * Index of the selected title among the titles actually in the row; kept within them, and 0
+     * when the row is empty.
+     */
     private int mSelectedIndex;
     /**
      * Last scroll state from the pager; onPageSelected uses it to tell a jump from a swipe.
@@ -176,9 +180,10 @@
         // Title positions are only known after layout, so bounds are collected from this listener
         // rather than here.
         mTitleContainer.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> onTitlesLaidOut());
-        // Keeps the old selection within the new count: 5 with 3 titles becomes 2; with 0 titles
-        // min gives -1 and max gives 0.
-        mSelectedIndex = Math.max(0, Math.min(mSelectedIndex, count - 1));
+        // Keeps the old selection within the titles actually in the row, which can be fewer than
+        // count when the adapter returns titles that are not Views: 5 with 3 titles becomes 2;
+        // with no titles it becomes 0.
+        mSelectedIndex = clampToTitles(mSelectedIndex);
         updateTitles();
     }
 
@@ -192,8 +197,11 @@
             // The indicator gets a copy, so clearing mTitleBounds on the next layout does not
             // empty its list.
             mIndicator.onPositionDataProvide(new ArrayList<>(mTitleBounds));
-            // Places the indicator exactly under the selected title, with no scroll offset.
-            mIndicator.onPageScrolled(mSelectedIndex, 0, 0);
+            // With no titles there is no title to place the indicator under.
+            if (!mTitleBounds.isEmpty()) {
+                // Places the indicator exactly under the selected title, with no scroll offset.
+                mIndicator.onPageScrolled(mSelectedIndex, 0, 0);
+            }
         }
         scrollToTitle(mSelectedIndex, 0);
     }
@@ -214,6 +222,22 @@
         }
     }
 
+    /**
+     * Number of titles actually in the row. Titles the adapter returned as non-Views are not
+     * counted, and before the first build there is no row, so this is 0.
+     */
+    private int titleCount() {
+        return mTitleContainer == null ? 0 : mTitleContainer.getChildCount();
+    }
+
+    /**
+     * Brings a pager position into the range of titles in the row: 5 with 3 titles becomes 2 and
+     * -1 becomes 0. With no titles it gives 0, which is then no title's index.
+     */
+    private int clampToTitles(int position) {
+        return Math.max(0, Math.min(position, titleCount() - 1));
+    }
+
     /** Scrolls the row so the point between title position and the next sits at scrollPivotX. */
     private void scrollToTitle(int position, float positionOffset) {
         if (mScrollView == null || mTitleBounds.isEmpty()) {
@@ -232,6 +256,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int titleCount = titleCount();
+        // With no titles there is nothing to move or scroll to.
+        if (titleCount == 0) {
+            return;
+        }
+        if (position < 0) {
+            // Before the first title: hold at the first one.
+            position = 0;
+            positionOffset = 0;
+            positionOffsetPixels = 0;
+        } else if (position >= titleCount - 1) {
+            // On or past the last title the pager can only be moving towards pages without a
+            // title, so the indicator and row stay on the last title instead.
+            position = titleCount - 1;
+            positionOffset = 0;
+            positionOffsetPixels = 0;
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -240,12 +281,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Updates selection state at once, even in the middle of a swipe.
-        mSelectedIndex = position;
+        // Updates selection state at once, even in the middle of a swipe. A page past the last
+        // title selects the last title, so one title stays selected whenever there are titles.
+        mSelectedIndex = clampToTitles(position);
         updateTitles();
         // A jump without scrolling (setCurrentItem without smooth scroll) sends no scroll events.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            // Reuses the scroll path with offset 0 so the indicator and row snap to the new page.
+            // Reuses the scroll path with offset 0 so the indicator and row snap to the new page,
+            // or to the last title when the page has none; onPageScrolled does that clamping.
             onPageScrolled(position, 0, 0);
         }
     }
